An update request carries the identifier and version of the vaccination it replaces, but a -1 copied from a defaulted existing response is stored like any other number. Code holding the request can't ask whether it really points at an old vaccination; it has to know about -1 and compare by itself. Please let the request body answer that question, for the identifier and the version separately and for the two together. Only -1 counts as absent, so version 0 stays valid. Construction must keep accepting every value it accepts today, and the stored numbers must not change.

The request body exists to say two things at once: what the vaccination should look like now, and which earlier record it replaces. The second half rests on two plain longs, oldVaccinationIdentifier and oldVaccinationVersion. The constructor assigns both as they come, and the comment above the assignments says outright that -1 from a defaulted existing response passes through. So a body can be fully built, look healthy, and still refer to no earlier vaccination at all.

The trouble is not that -1 is stored but that its meaning is lost. The getter for the version simply returns the number, and nothing on the class says that one particular number means there is nothing behind it. Any code that wants to hold back such an update has to repeat the comparison with a bare -1 and know where that value comes from. VaccinationRepository.updateVaccination takes this body as its input, so the question probably matters just before that call, when a form is about to be submitted.

The obvious alternative is to reject -1 in the constructor. I don't want that. The present contract is that any long is accepted, and the DTO's toModel conversion builds this class, so a new exception could surface in a path that works today. Whether an update without a valid reference should be blocked, reported or sent anyway is a decision for the calling code. The body should supply the fact and leave the policy alone.

I also considered turning the absent value into a null from the getters. That would change the return type from long to a boxed type and alter what existing readers receive, which is too much for a question that needs a yes or no. Separate boolean queries are purely additive: the constructor signature, the getters and the thirteen stored values stay as they are. The -1 itself goes into one private constant, since callers who have the queries no longer need the number.

Three answers are useful. The identifier and the version can each be missing on their own, and a form that wants to explain what is wrong benefits from telling them apart. Most callers, though, only want to know whether the reference is usable as a whole, and that needs both parts. I make the combined query call the other two, so the rule for what counts as absent lives in one comparison per value against one constant.

Take a body built with old identifier 4711 and old version 3. Today the getters give 4711 and 3, and the reader must decide alone that this is fine; with the queries, all three answer true. Now take identifier -1 and version 3. Today that body is built without complaint and the getters return -1 and 3. Afterwards it is still built and still returns those numbers, but the identifier query answers false, the version query true, and the combined one false.

The edge I care about most is zero. A first version may well be numbered 0, so treating everything below 1 as missing would wrongly flag a valid record. Other negative numbers are odd, but the only value the class documents as a default is -1, and I would rather not invent a range rule that nothing here supports. Hence an exact comparison with -1, stated in the documentation of the methods. Nor do the queries promise that the record exists on the server; they only say that a value other than the default was given.

The class description and the constructor comment should point to the queries, because a reader who learns there that -1 passes through will want to know how to detect it. Tests should pin the four combinations of present and absent identifier and version, a version of 0 counting as present, and a value such as -2 counting as present too, so that nobody quietly widens the rule. One more should check that construction with -1 in both slots still succeeds and that the getters return -1 unchanged.

@@ -3,13 +3,20 @@
  * identifier and version next to the new values. Its fields match
  * ExistingVaccinationFormDataResponse one for one. It has no masked constructor, so every argument
  * must be given and no -1 or empty-string defaults apply. Equality and hashing cover all thirteen
- * fields.
+ * fields. The old identifier and version can be -1 when they were copied from a defaulted existing
+ * response, and hasOldVaccination tells whether both of them are real values.
  */
 package dev.vaccination.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateVaccinationRequestBody {
+    /**
+     * The old identifier or version of a request that has none. It is the default that an existing
+     * response carries, and the only value treated as absent.
+     */
+    private static final long ABSENT_OLD_VALUE = -1L;
+
     private final String batchNumber;
     private final String coverageDuration;
     private final long drugIdentifier;
@@ -40,7 +47,8 @@
         Intrinsics.checkNotNullParameter(effectuatedDateTime, "effectuatedDateTime");
         this.name = name;
         // The old identifier and version are stored without any range check. Any long, including
-        // -1 copied from a defaulted existing response, passes through unchanged.
+        // -1 copied from a defaulted existing response, passes through unchanged. Callers that must
+        // not send such a request can ask hasOldVaccination first.
         this.oldVaccinationIdentifier = oldVaccinationIdentifier;
         this.oldVaccinationVersion = oldVaccinationVersion;
         this.drugIdentifier = drugIdentifier;
@@ -101,6 +109,30 @@
 
     public final long getOldVaccinationVersion() {
         return this.oldVaccinationVersion;
+    }
+
+    /**
+     * Tells whether an old identifier was given. Only -1 counts as absent. A true result does not
+     * mean that the server knows a vaccination with this identifier.
+     */
+    public final boolean hasOldVaccinationIdentifier() {
+        return this.oldVaccinationIdentifier != ABSENT_OLD_VALUE;
+    }
+
+    /**
+     * Tells whether an old version was given. Only -1 counts as absent, so version 0 is a real
+     * version.
+     */
+    public final boolean hasOldVaccinationVersion() {
+        return this.oldVaccinationVersion != ABSENT_OLD_VALUE;
+    }
+
+    /**
+     * Tells whether this request points at an old vaccination, which takes both the identifier and
+     * the version. For example, identifier -1 with version 3 gives false.
+     */
+    public final boolean hasOldVaccination() {
+        return hasOldVaccinationIdentifier() && hasOldVaccinationVersion();
     }
 
     public final long getVaccineIdentifier() {
